The helper tests mostly check searches that succeed. Several cases have no coverage at all:
- a search that empties out completely;
- a gap that sits after filled slots instead of at slot 0;
- a filtered search that no stack passes, in either mode;
- a filter container that holds no stacks;
- whether matching looks at stack size.

Rotation is checked only for steps of one, minus one and six. Step counts below minus one, step zero, and undoing a turn are never exercised.

These helpers decide what the movers pick up and where they turn. The tests should pin down those edges so a regression in the index or modulo handling shows up here.

Today the slot-search test builds one mixed container, empties slot 0 by moving its stack into a fresh one-slot container, and asserts slot 1 as the first non-empty slot and slot 0 as the first empty one. It then checks the not-found value of -1 on a blank container and on a full one, and -2 for a null container. Every empty slot it finds is slot 0. A search that must step past filled slots to reach a gap is never checked. Neither is a container that had stacks and then lost all of them.

I want to extend that test in two ways. First, move slot 1 out as well, then assert that getFirstNonEmptySlot returns -1 and getFirstEmptySlot still returns 0. Second, build a fresh container with iron and copper in three slots. It should give 0 for the first non-empty slot and 2 for the first empty one. The 2 checks that the empty search counts forward past occupied slots rather than reporting the first index it inspects.

The filter test establishes the semantics I can build on. Include mode matches only ids the filter holds, and exclude mode matches only ids it lacks. An empty slot is treated as holding no stack, so it passes the exclude filter and fails the include filter. Given that, container(3, "Ore_Iron", "Ore_Copper") with the gold-and-copper filter should give:
- 2 for the filtered empty search in exclude mode, the gap behind the two filled slots;
- -1 for the same search in include mode.

The filtered non-empty search is only ever checked where it finds something. So I add two searches that should come back with -1:
- container(2, "Ore_Iron") with the include filter: iron fails and slot 1 is empty;
- container(3, "Ore_Gold", "Ore_Copper") with the exclude filter: both stacks are ids the filter holds, and slot 2 is empty, so it is not a non-empty slot.

The second one checks that excluding everything present does not fall through to an empty slot.

Two properties of doesItemMatchFilters follow from the stated semantics but are never exercised.

The first is that matching goes by id alone. The filter holds stacks of three, and the existing check passes a copper stack of one. I want a second copper stack of three and a gold stack of two to match too, so that quantity plainly plays no part.

The second is a filter container with no stacks at all. It holds no ids, so include mode must match nothing and exclude mode must match everything. The filtered slot search should agree. On the iron-and-copper source, the include search over that blank filter gives -1 and the exclude search gives 0. I put these in a separate test method. They are about what a filter matches, not about one particular filter, and the existing method is already long.

For rotation, the present test checks every horizontal side for steps of 1 and -1, plus rotate(West, 6) == East. That pins wrapping for positive counts past four, but no negative count beyond -1. A rotate written with a plain remainder instead of a floor modulo would give a negative index for, say, North with -5. That bug would pass every current assertion.

I loop steps from -9 to 9 over the four-side ring and compare against ring[Math.floorMod(i + steps, 4)]. For North with -5, floorMod(-5, 4) is 3, so the expected side is West. Within the same loop I check two more things:
- rotating by steps and then by -steps returns the starting side, which also covers step zero;
- Up and Down stay put for every count.

That last check replaces the two single Up and Down assertions. Steps of 1 and -1 are inside the range, so nothing they checked is lost.

One awkwardness affects anything new. The container helper's comment promises stacks land in slots 0, 1 and on in order. That only holds if no id repeats within one container, because addItemStack probably merges a second iron stack into slot 0 when there is room. That would leave a gap and shift the slot indexes the assertions rely on. All new containers use distinct ids from the three already in the file: iron, copper and gold. I extend the helper's comment to state the rule, so a later case does not silently break it. I avoid other item ids because the ItemStack constructor may check them against the registry.

The file header describes what is covered. I add a sentence saying that empty results, empty filters and wide step ranges are now exercised, so the header keeps matching the tests.

Everything new calls only methods the file already uses, in the same way. Math.floorMod comes from the standard library, so no imports change. No existing assertion is dropped or loosened; the Up and Down checks are folded into the loop over a wider range.

@@ -1,7 +1,9 @@
 /*
  * Unit-tests the static helpers behind the movers without a console: slot searches and filter
  * matching in ItemContainerUtils, and side rotation in WorldHelper. Containers are built directly
- * with a slot count and stacks of three, so each case can be traced slot by slot.
+ * with a slot count and stacks of three, so each case can be traced slot by slot. Searches that
+ * find nothing, filters that hold no stacks and rotations over negative and large step counts are
+ * covered as well as the ordinary hits.
  */
 package net.wellevo;
 
@@ -22,7 +24,8 @@
 
     /**
      * Stacks go into slots 0, 1 and onward in the order given, which the slot indexes asserted
-     * below rely on.
+     * below rely on. Each id is passed at most once per container, so no stack can merge into an
+     * earlier slot and shift the ones after it.
      */
     static SimpleItemContainer container(int slots, String... items) {
         SimpleItemContainer container = new SimpleItemContainer((short) slots);
@@ -38,6 +41,15 @@
         mixed.moveItemStackFromSlot((short) 0, container(1));
         assertEquals(1, ItemContainerUtils.getFirstNonEmptySlot(mixed));
         assertEquals(0, ItemContainerUtils.getFirstEmptySlot(mixed));
+        // Emptying slot 1 as well leaves nothing to find, while slot 0 is still the first gap.
+        mixed.moveItemStackFromSlot((short) 1, container(1));
+        assertEquals(-1, ItemContainerUtils.getFirstNonEmptySlot(mixed));
+        assertEquals(0, ItemContainerUtils.getFirstEmptySlot(mixed));
+
+        // Filled slots in front push the first gap back to the slot after them.
+        SimpleItemContainer front = container(3, "Ore_Iron", "Ore_Copper");
+        assertEquals(0, ItemContainerUtils.getFirstNonEmptySlot(front));
+        assertEquals(2, ItemContainerUtils.getFirstEmptySlot(front));
 
         // A search that finds nothing returns -1, while a null container returns -2.
         assertEquals(-1, ItemContainerUtils.getFirstNonEmptySlot(container(2)));
@@ -67,6 +79,36 @@
         // An empty slot holds no stack, so it matches no filter.
         assertEquals(0, ItemContainerUtils.getFirstEmptySlot(container(2), filter, true));
         assertEquals(-1, ItemContainerUtils.getFirstEmptySlot(container(2), filter, false));
+
+        // Behind two filled slots the gap at slot 2 passes the exclude filter only.
+        SimpleItemContainer filled = container(3, "Ore_Iron", "Ore_Copper");
+        assertEquals(2, ItemContainerUtils.getFirstEmptySlot(filled, filter, true));
+        assertEquals(-1, ItemContainerUtils.getFirstEmptySlot(filled, filter, false));
+
+        // A filtered search that no stack passes finds nothing, in either mode; excluding every id
+        // present does not fall through to the empty slot behind them.
+        assertEquals(-1, ItemContainerUtils.getFirstNonEmptySlot(container(2, "Ore_Iron"), filter, false));
+        assertEquals(-1, ItemContainerUtils.getFirstNonEmptySlot(container(3, "Ore_Gold", "Ore_Copper"), filter, true));
+    }
+
+    @Test
+    void filtersMatchByIdAloneAndEmptyFiltersHoldNoIds() {
+        SimpleItemContainer filter = container(2, "Ore_Gold", "Ore_Copper");
+        // The filter holds three of each, yet stacks of any size match by their id alone.
+        assertTrue(ItemContainerUtils.doesItemMatchFilters(new ItemStack("Ore_Copper", 3), filter, false));
+        assertTrue(ItemContainerUtils.doesItemMatchFilters(new ItemStack("Ore_Gold", 2), filter, false));
+        assertFalse(ItemContainerUtils.doesItemMatchFilters(new ItemStack("Ore_Gold", 2), filter, true));
+
+        // A filter with no stacks holds no ids: including matches nothing, excluding matches all.
+        SimpleItemContainer blank = container(2);
+        ItemStack copper = new ItemStack("Ore_Copper", 1);
+        assertFalse(ItemContainerUtils.doesItemMatchFilters(copper, blank, false));
+        assertTrue(ItemContainerUtils.doesItemMatchFilters(copper, blank, true));
+
+        // The filtered search follows suit on a source of iron, copper and nothing.
+        SimpleItemContainer source = container(3, "Ore_Iron", "Ore_Copper");
+        assertEquals(-1, ItemContainerUtils.getFirstNonEmptySlot(source, blank, false));
+        assertEquals(0, ItemContainerUtils.getFirstNonEmptySlot(source, blank, true));
     }
 
     @Test
@@ -79,8 +121,16 @@
         // Six steps from West pass North, East, South, West and North to end at East, the same as
         // two steps, since the ring repeats every four.
         assertEquals(AdjacentSide.East, WorldHelper.rotate(AdjacentSide.West, 6));
-        // Up and Down are left as they are whatever the step count.
-        assertEquals(AdjacentSide.Up, WorldHelper.rotate(AdjacentSide.Up, 1));
-        assertEquals(AdjacentSide.Down, WorldHelper.rotate(AdjacentSide.Down, -1));
+        // Any step count lands where its remainder after four would, negative counts included, and
+        // turning back by the same count undoes the turn.
+        for (int steps = -9; steps <= 9; steps++) {
+            for (int i = 0; i < 4; i++) {
+                assertEquals(ring[Math.floorMod(i + steps, 4)], WorldHelper.rotate(ring[i], steps));
+                assertEquals(ring[i], WorldHelper.rotate(WorldHelper.rotate(ring[i], steps), -steps));
+            }
+            // Up and Down are left as they are whatever the step count.
+            assertEquals(AdjacentSide.Up, WorldHelper.rotate(AdjacentSide.Up, steps));
+            assertEquals(AdjacentSide.Down, WorldHelper.rotate(AdjacentSide.Down, steps));
+        }
     }
 }
